The contact picker keeps each selection only on the contact items, and nothing tells the host screen when a check box is tapped. The screen cannot keep a "selected" count or its send button up to date without rescanning the whole list. The screen should be told about each change and be able to ask for the current count.

Today a tap on a row's check box runs the listener set in onBindViewHolder. That listener flips the flag on the matching Contacts item with setSelected and calls notifyDataSetChanged, and nothing more happens. The adapter holds the only link between the tap and the data, but it reports nothing outward. A screen that shows "2 selected" or enables an invite button only when something is chosen has no event to react to. Its only option is to walk its own copy of the list after guessing when a tap happened.

The adapter already knows the moment of change, so it should announce it. I'll add a small nested callback interface with a single method that receives the number of selected contacts, a nullable field for it, and a public setter. The count is worth exposing on its own as a public method, so the screen can read the initial state before any tap. That count comes from looping over contactsArrayList with isSelected(), which the binding code already calls. The listener has to receive a count rather than the raw list, because the list is owned by the caller and is already shared. I'm avoiding a constructor parameter so that existing constructions of the adapter keep compiling unchanged.

In the click lambda, the callback fires after the flag is flipped and after notifyDataSetChanged, so the count it reports matches the redrawn rows. With no listener set, the field is null and the tap behaves exactly as it does now. The existing comment above the listener should also mention the notification. A test should check three things: with contacts where only the first is selected, tapping the second reports 2; tapping it again reports 1; and with no listener nothing throws.

For example, take a list of three contacts where none is selected. Today, tapping the third row changes its flag to true and the screen learns nothing. With the change, the same tap redraws the rows and calls onSelectionChanged(1), and getSelectedCount() returns 1 from then on.

@@ -33,6 +33,30 @@
      */
     String[] colors = {"#fdbbbb", "#95e37e", "#f1de76", "#76bbf1", "#cd8fea", "#67d4b7","#f1be76","#f17682","#9f76f1"};
     String[] colorsText = {"#a41e21", "#36871f", "#8e7a09", "#1866a4", "#8027aa", "#0c8867", "#b17117", "#ad2c39", "#5428ac"};
+
+    /**
+     * Told after every check box tap how many contacts are selected, so the host screen can update
+     * a counter or enable its action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contacts contact : contactsArrayList) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ContactsAdapter(Context context, ArrayList<Contacts> contactsArrayList) {
         this.mContext = context;
@@ -82,10 +106,13 @@
 
         holder.circleImage.setBackground(shape);
         // The tap flips the item's flag and redraws every row, so the check boxes match the stored
-        // state.
+        // state, then reports the new selected count to the listener, if one is set.
         holder.checkBox.setOnClickListener(v -> {
             contactsArrayList.get(position).setSelected(!contactsArrayList.get(position).isSelected);
             notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         });
     }
 
